The landing-page region list queries for provinces, cities in a province and all cities pass back every row the statistics database returns, and operators cannot bound that on a running service. A broad query can therefore load a very large result into memory. Add an optional ceiling, set through the system property landingPageRegion.list.maxRows, on the rows each of these three queries returns. When rows are left out, a warning in the log must say so. Without a positive whole number there, results stay exactly as they are today. The two statistics queries are not affected.

The three list methods, listLandingPageProvinceData, listLandingPageCityInProvinceData and listLandingPageAllCityData, each do one thing inside their try block: they call selectList with a statement key and the query entity, and return whatever comes back. Nothing on the Java side limits the size of that list. If a statement yields 50,000 rows for a given entity, 50,000 AdvertLandingPageRegionDO objects are built and handed to the caller. The all-city list is the likeliest to grow, because it is described as covering cities across all provinces.

The mapped statements may apply a limit of their own from the entity; that still has to be checked, but it would be a limit chosen by the query, not one an operator can impose. What is missing is a ceiling that belongs to the deployment, so that one instance with little memory can be protected without touching callers. That is why I want a setting and not a new method parameter. A parameter would need the DAO interface and its callers to move as well, and none of them knows how much memory the process can spare.

For the setting itself I choose a system property read with Integer.getInteger and a fallback of 0. A Spring placeholder on a field would also work, but it depends on how the application context resolves placeholders, and an unresolved one on an int field can stop the bean from being created. The system property needs nothing from the context. Reading it on each call costs a map lookup next to a database query, and it means the ceiling can be raised or lowered in a running process.

The ceiling has to be off by default. An unset property gives 0, and so does text that is not a number, because getInteger falls back to the default instead of throwing. I treat 0 and every negative value as no ceiling, and on that path the helper makes the same two-argument selectList call the methods make now. An existing deployment therefore sees the same rows in the same order. One oddity of getInteger is that it decodes prefixes, so 0100 means 64, not 100; I accept that as standard behaviour.

With a positive value, MyBatis already offers the tool: selectList takes a RowBounds with an offset and a limit. A bound of exactly the ceiling would not be enough, though, because a full list would look the same whether it was complete or cut. So I ask for one row more than the ceiling. If that extra row arrives, something is being left out, and I can warn; if it does not, the list is complete and goes back untouched. The addition overflows at Integer.MAX_VALUE, which would turn the limit negative, so I treat that value as no ceiling too, which is what it means in practice.

Take a ceiling of 300 and an all-city query that matches 340 rows. Today the caller gets 340. With the property set, the query asks for at most 301, gets 301, writes a warning naming listLandingPageAllCityData and the number 300, and returns the first 300. With the same ceiling and a query matching exactly 300 rows, the request for 301 yields 300, no warning is written, and all 300 come back. With the property unset, both queries return what they return now.

When rows are cut I copy the first part into a new ArrayList instead of returning the subList view. A view would keep the extra row alive and would not be serializable, which matters if these lists ever cross a remote call. Clearing the tail of the original list in place is no better, since MyBatis may hold that same list in its session cache, and a later identical query in the same session could then miss the extra row and skip the warning.

Throwing when the ceiling is reached is the other possible design. I prefer returning the leading rows with a warning, because an operator who sets the property is asking for smaller answers, not for failing pages. Which rows survive depends on the order the statement produces, and the helper's comment says so. RowBounds is also applied as results are read, not written into the SQL, so the ceiling limits the objects built here and does not lighten the work in the database.

The statistics methods stay as they are. They return grouped figures, and cutting a grouped result would make any total computed from it wrong. The helper is called inside the existing try blocks, so a failure on either path is still logged under the method's own name and wrapped with E0002001, with the cause attached. The class header needs to mention the ceiling, since its description of the list methods would otherwise be incomplete.

Tests should pin the default path first: with the property unset, 0, negative or not a number, the two-argument call is made and its list is returned as is. With a ceiling of 2, results of 1 and 2 rows come back whole without a warning, and a result of 3 rows comes back as the first 2 with one. A case at Integer.MAX_VALUE should take the default path. Each of the three list methods deserves its own check that it passes its own statement key, and each test must clear the property afterwards.

@@ -5,6 +5,11 @@
  * a TuiaCoreException with code E0002001. The two statistics methods group by province or by city.
  * The three list methods return detail rows: all provinces, the cities inside one province, or
  * every city.
+ *
+ * The three list methods can be capped with the system property landingPageRegion.list.maxRows. A
+ * capped list keeps the first rows in statement order, and a warning is logged when rows are left
+ * out. The two statistics methods are never capped, because a cut grouped result would give wrong
+ * totals.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.statistics;
 
@@ -15,8 +20,10 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -25,6 +32,13 @@
  */
 @Repository("advertLoadingPageRegionDAO")
 public class AdvertLoadingPageRegionDAOImpl extends BaseDao implements AdvertLoadingPageRegionDAO {
+
+    /**
+     * System property that caps how many rows each of the three list methods returns. Unset, zero,
+     * negative or not a number means no cap. It is read on every call, so a new value applies to
+     * the next query.
+     */
+    private static final String LIST_MAX_ROWS_PROPERTY = "landingPageRegion.list.maxRows";
 
     @Override
     public List<AdvertLandingPageRegionDO> statisticsLandingPageProvinceData(LandingAnalysisDataEntity entity) throws TuiaCoreException {
@@ -52,12 +66,40 @@
         }
     }
 
+    /**
+     * Runs one of the detail-row queries and applies the optional row cap. Which rows survive the
+     * cap depends on the order the statement returns them in.
+     *
+     * @param statementName statement key, spelled the same as the calling method
+     * @param entity query entity, passed on as the statement parameter
+     * @return all rows, or the first rows up to the cap
+     */
+    private List<AdvertLandingPageRegionDO> selectDetailRows(String statementName, LandingAnalysisDataEntity entity) {
+        int maxRows = Integer.getInteger(LIST_MAX_ROWS_PROPERTY, 0);
+        // Integer.MAX_VALUE counts as no cap too, because the extra row requested below would
+        // overflow it.
+        if (maxRows <= 0 || maxRows == Integer.MAX_VALUE) {
+            return getStatisticsSqlSession().selectList(getStatementNameSpace(statementName), entity);
+        }
+
+        // One row more than the cap is requested, so that a list that was cut can be told apart
+        // from one that just fills the cap.
+        List<AdvertLandingPageRegionDO> rows = getStatisticsSqlSession().selectList(getStatementNameSpace(statementName), entity,
+                new RowBounds(0, maxRows + 1));
+        if (rows.size() <= maxRows) {
+            return rows;
+        }
+        logger.warn(statementName + " result cut to " + maxRows + " rows by " + LIST_MAX_ROWS_PROPERTY);
+        // Copied, because MyBatis may keep the original list in its session cache.
+        return new ArrayList<AdvertLandingPageRegionDO>(rows.subList(0, maxRows));
+    }
+
     @Override
     public List<AdvertLandingPageRegionDO> listLandingPageProvinceData(LandingAnalysisDataEntity entity) throws TuiaCoreException {
         try {
             // Returns the province list that listLandingPageCityInProvinceData can then drill
             // into, one province at a time.
-            return getStatisticsSqlSession().selectList(getStatementNameSpace("listLandingPageProvinceData"), entity);
+            return selectDetailRows("listLandingPageProvinceData", entity);
         } catch (Exception e) {
             logger.error("listLandingPageProvinceData happen [DB] error!",e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -69,7 +111,7 @@
         try {
             // The interface contract says the entity's province name picks the province whose city
             // rows are returned.
-            return getStatisticsSqlSession().selectList(getStatementNameSpace("listLandingPageCityInProvinceData"), entity);
+            return selectDetailRows("listLandingPageCityInProvinceData", entity);
         } catch (Exception e) {
             logger.error("listLandingPageCityInProvinceData happen [DB] error!",e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -81,7 +123,7 @@
         try {
             // Unlike the province-scoped query above, this list is described as covering cities
             // across all provinces.
-            return getStatisticsSqlSession().selectList(getStatementNameSpace("listLandingPageAllCityData"), entity);
+            return selectDetailRows("listLandingPageAllCityData", entity);
         } catch (Exception e) {
             logger.error("listLandingPageAllCityData happen [DB] error!",e);
             // Same error path as its siblings, so a caller cannot tell from the code which region
